The main-products adapter can only be filled once, through the constructor that takes the array. An adapter built with the context alone always reports zero rows, and there is no way to show a refreshed list or a further page without building a new adapter. The adapter should let its product list be replaced, emptied and extended after construction, refreshing the list each time. A page that overlaps what is already shown must not show a product twice, and an array the caller handed in must never be changed.

Today the adapter holds one JSONArray in `arraylist`, and only the two-argument constructor assigns it. The single-argument constructor leaves it null, so `getCount` returns 0 forever. Nothing else writes the field, so the data is fixed at construction. The header comment says as much: the array is set only by the two-argument constructor. The activity that uses this adapter builds it with `new ColumMainProductImgAdapter(` and calls `getView(0, null, horizontialListview)`. So the existing callers rely on the constructor path, and that path must keep behaving exactly as it does.

What is missing is the ordinary life cycle of a product list. It gets loaded after the screen is built, reloaded, cleared, and extended as more pages arrive. With the current class, a caller has to throw the adapter away and build a new one for each of these, and possibly rebind the list view too. That loses the scroll position and makes the one-argument constructor pointless. I want three operations. One replaces the array, one empties it, and one appends a further page. Each calls `notifyDataSetChanged` so the attached view redraws.

Replacing is the simple one. I assign the new array, which may be null, and notify. Null is already handled by `getCount`, which returns 0 for a null array, so clearing can just call replace with null. That avoids a second way of being empty. I keep the reference that is passed in rather than copying it. That matches what the constructor already does, so the two ways of supplying data behave the same.

Appending needs more thought. The obvious approach the class suggests is to `put` each new entry into `arraylist`. But `arraylist` may be the very array the caller passed to the constructor or to the replace method. Writing into it would change an object the caller still owns, perhaps a parsed response it keeps for other purposes. So the append builds a fresh JSONArray. It copies the current entries in order, adds the new ones after them, and only then swaps the field. The caller's array keeps its length and contents.

Copying also avoids a trap. If a caller passed the adapter's own current array back in as the page to append, extending it in place would grow the array while I iterate it. I read `more.length()` and `getCount()` into locals before the loops, and I write into a separate array, so the loop bounds are fixed.

The second concern is overlap. Paged product lists often repeat the boundary item when a page is fetched again. A duplicate row would open the same `ProductInforActivity` twice from two positions. The rows carry an `id` string, and `getView` already reads it with `getString("id")`, so `id` is the natural key. Before putting an incoming entry, I check whether the merged array already holds an object with the same id. Because that check runs against the merged array, it also drops duplicates inside the incoming page itself.

Entries without an id are not deduplicated. This covers an entry that is not a JSONObject at all, or one whose `has("id")` is false. They are appended as they are, because there is nothing to compare them by. `getView` will skip binding them, as it does today for any entry missing a field.

I read the id with `optString` after checking `has`. `optString` coerces numbers to strings the way `getString` does in `getView`, so an id sent as the number 12 and one sent as the string "12" compare equal. That matches what the click listener would put in the intent extra. The lookup is a linear scan. Product pages here are small, and a scan keeps the adapter free of a second structure that would have to stay in step with the array on every replace and clear.

If nothing new survives, because the page is null, empty or entirely duplicates, I return without swapping the array and without notifying. That way the list does not redraw for no reason. Otherwise I swap and notify.

Here is an example. Suppose the constructor received [A(id "1"), B(id "2")] and a second page [B(id "2"), C(id "3")] arrives. Today there is no way to show C short of a new adapter. With the append, the merged array is [A, B, C], `getCount` returns 3, and the caller's original array still has length 2. Now suppose the adapter was built with the context alone and then given [A, B] through replace. Today `getCount` stays 0 for its whole life. After the replace it returns 2, and a later clear brings it back to 0.

Nothing in `getView`, `getItem`, `getItemId` or the constructors changes. The two-argument constructor still stores the array by reference, and `getView(0, null, ...)` on a fresh adapter behaves as before. The header comment becomes false once the array can be set elsewhere, so I rewrite its middle sentence to name the new ways of supplying data. I also put a short comment on the field saying who replaces it. All three operations call `notifyDataSetChanged`, so I note in their comments that they belong on the UI thread, as the platform requires.

Tests should pin down several things. An adapter from the one-argument constructor counts 0, then 2 after replace, and 0 after clear. Appending an overlapping page yields the union in original order. The array passed to the constructor keeps its length after an append. Entries without an id are appended even when they look identical. A page made only of known ids leaves the count unchanged. Appending the adapter's current array to itself leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of product JSON objects to image-and-title rows, and tapping a row opens
- * ProductInforActivity with that product's id. The array is set only by the two-argument
- * constructor; otherwise getCount reports 0. Rows reuse their view holder, so each bind rewrites
- * the text, the image and the click listener.
+ * ProductInforActivity with that product's id. The array comes from the two-argument constructor
+ * or from setData, it can be emptied with clear, and further pages can be added with appendData,
+ * which skips products whose id is already shown; with no array getCount reports 0. Rows reuse
+ * their view holder, so each bind rewrites the text, the image and the click listener.
  */
 package com.priderel.app.infox.adapter;
 
@@ -31,6 +32,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	// Replaced by setData and by appendData; appendData builds a new array instead of writing
+	// into the one the caller handed over.
 	private JSONArray arraylist;
 
 	public ColumMainProductImgAdapter(Context context) {
@@ -42,6 +45,55 @@
 		context = context2;
 		arraylist = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the products shown and refreshes the list. Passing null empties it. Call on the
+	 * UI thread.
+	 */
+	public void setData(JSONArray list) {
+		arraylist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list. Call on the UI thread.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
+	/**
+	 * Adds a further page of products after the ones already shown. Entries whose id is already
+	 * present are skipped, so an overlapping page does not show a product twice; entries without
+	 * an id are always added. The current array is copied rather than extended, so an array the
+	 * caller passed in stays unchanged. Call on the UI thread.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		int current = getCount();
+		for (int i = 0; i < current; i++) {
+			merged.put(arraylist.opt(i));
+		}
+		int added = 0;
+		int incoming = more.length();
+		for (int i = 0; i < incoming; i++) {
+			Object entry = more.opt(i);
+			String id = idOf(entry);
+			if (id != null && containsId(merged, id)) {
+				continue;
+			}
+			merged.put(entry);
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+		arraylist = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +164,28 @@
 		return convertView;
 	}
 
+	// The "id" of a product entry as getView would read it, or null when the entry has none.
+	private static String idOf(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) entry;
+		if (!object.has("id")) {
+			return null;
+		}
+		return object.optString("id");
+	}
+
+	private static boolean containsId(JSONArray list, String id) {
+		int length = list.length();
+		for (int i = 0; i < length; i++) {
+			if (id.equals(idOf(list.opt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Viewholder {
 		ImageView img;
 		TextView text;
